The notification launch test repeats the same "launch, expect nothing started, expect the screen to finish" sequence for each intent that the home screen should turn away. It also reassigns one local variable across three unrelated launches. This makes the test harder to read and easy to get wrong when another rejected launch case is added. Each turned-away case should read as a single, clearly named expectation, with every existing check kept.

Today notificationLaunchOpensNotificationsOnlyWhenLoggedIn launches MainActivity three times and reuses one `home` variable for all of them. The first launch expects NotificationActivity to start and the screen to stay open. The second and third launches use the "speaker" intent and the notification intent after logoutUser. For each of those two, the test repeats the same three steps: `home = launch(...).get()`, `assertNull(shadowOf(home).getNextStartedActivity())` and `assertTrue(home.isFinishing())`. The pair of assertions is what "the home screen refused this launch" means. Written out inline, that meaning is left to the comments, and it is easy to copy only half of the pair into a new case.

I want one private helper next to `launch` that takes an intent, launches the screen, and makes both assertions. Both turned-away cases in the test then become one call each. `home` is assigned once, for the launch that does start a screen, so it no longer carries stale state from an earlier launch.

I considered a helper that takes an already launched MainActivity and only runs the two assertions. Passing the intent is better, because every turned-away case has the same shape: launch, then check. The caller never needs the activity afterwards. I also considered folding the first, accepted launch into a shared helper. It asserts different things (a specific started class and `assertFalse` on finishing), though, and a shared helper would need flags and become harder to read than the two lines it replaces. The logout test also asserts `isFinishing`, but it doesn't assert that nothing was started, so it isn't the same expectation. I leave it alone.

Every check stays. Take the "speaker" intent with extra "HR". Today the test asserts that `getNextStartedActivity()` is null and that `isFinishing()` is true on the activity it just launched. Under the helper, the same two assertions run on the activity the helper launched from that same intent. For `fromNotification` after `logoutUser`, the order also stays the same: the session is cleared first, then the launch happens, then both checks run. If an assertion fails, the stack trace still points through the helper to the exact call line in the test, so the failing case is still clear.

Nothing outside this test class changes. The helper is private and only uses `launch`, `shadowOf`, `assertNull` and `assertTrue`, which the file already imports. The comments above the two calls still describe what is checked: start nothing and finish the screen. They stay as they are.

@@ -59,6 +59,16 @@
 
 	private ActivityController<MainActivity> launch(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/**
+	 * Launches the home screen with the given intent and checks that it starts nothing and
+	 * finishes, which is how it turns away a launch it will not act on.
+	 */
+	private void assertLaunchTurnedAway(Intent intent) {
+		MainActivity home = launch(intent).get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
 	}
 
 	/**
@@ -220,14 +230,10 @@
 		assertFalse(home.isFinishing());
 
 		// An intent carrying the "speaker" extra instead must start nothing and finish the screen.
-		home = launch(new Intent(context, MainActivity.class).putExtra("speaker", "HR")).get();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(home.isFinishing());
+		assertLaunchTurnedAway(new Intent(context, MainActivity.class).putExtra("speaker", "HR"));
 
 		// Once logged out, even the notification intent starts nothing and finishes the screen.
 		new SessionManagement(context).logoutUser();
-		home = launch(fromNotification).get();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(home.isFinishing());
+		assertLaunchTurnedAway(fromNotification);
 	}
 }
